The online-support button in the customer-support dialog cannot tell "still loading", "request failed" and "no support page" apart. If the user taps it before the support-URL reply arrives, or after the request failed, they get the "under maintenance" toast, which is wrong. A failed request is never tried again while the dialog stays open. Tapping while the request is in flight should say so and open the page once the URL arrives. Tapping after a failure should try again. The maintenance message should remain only for when no URL can be had.

Today `loadKfUrl` sends a single request to the support-URL endpoint when `initView` finds init data. The reply is handled only in the listener's `onFinished`, which writes the "url" field into `kfUrl`. `onError` only logs. `onClick` for `onlineKfBtn` then checks one thing: whether `kfUrl` is empty. If it is, the user sees "在线客服目前正在维护升级中，暂时无法打开". Otherwise `DwOnlineKFActivity` is started with the "kf_url" extra.

That single check covers several different situations. The request may not have come back yet, which is likely on a slow network in the first second after the dialog opens. The request may have failed. The server may have answered with an empty url. Init data may be missing, so nothing was ever sent. All four show the maintenance toast. Two of them are wrong. A tap during the request tells the user the service is down when it is only loading. After a failure the dialog is stuck, because nothing calls `loadKfUrl` again, and the only cure is closing and reopening the dialog.

The fix is to make the request's progress explicit. I add a small state to the dialog: idle, loading, loaded and failed, as private int constants, which fits the file's plain style better than an enum. I also add a flag that records that the user tapped before the URL was known. `loadKfUrl` moves to loading at the start and does nothing if a request is already in flight. This keeps repeated taps from stacking requests. `onFinished` stores `kfUrl` and moves to loaded. `onError` moves to failed. If the flag was set, each callback clears it and then either opens the page or reports the failure.

The tap handling in `onClick` then branches on the state. While loading, it sets the flag and shows a "please wait" toast. The reply will finish the job. When failed, it sets the flag, shows a toast saying it is fetching again, and calls `loadKfUrl`, which flips the state back to loading. When idle or loaded, it behaves as today. The existing empty check and the intent code move into a private helper, `openOnlineKf`, so the tap path and the reply path share one copy. The "kf_url" extra key and the maintenance text stay as they are. An empty "url" in a successful reply still means maintenance, because the server has answered and has nothing to offer. The no-init-data case stays idle and still shows the maintenance toast, so the `initView` comment about that case stays true.

I considered a simpler design: have `onClick` call `loadKfUrl` whenever `kfUrl` is empty. It would retry after errors, but it can't tell an in-flight request from a finished one. It would also fire a second request on every tap during loading, and the user would still get the maintenance toast while waiting. I also thought about hiding or disabling the button until the URL arrives. That changes the layout's behaviour and still leaves the failure case with no way out.

Threading needs care. I don't know which thread `ResponseHandler` delivers the listener callbacks on. It is probably the main thread, but that still has to be checked. Toasts and `startActivity` from the reply path therefore go through a `runOnUi` helper. It takes `getActivity()`, returns quietly if that is null, and otherwise posts to `runOnUiThread`. Inside the posted runnable it checks `isAdded()`, so a reply that arrives after the dialog has gone does not toast into a dead context or launch an activity unasked. `getActivity()` returns an `Activity` subclass for both fragment flavours, so the local needs `android.app.Activity`, and that import is the one extra line at the top.

Races between the tap and the reply also matter if the callbacks turn out to be off the main thread. Suppose `onClick` reads "loading", the reply then sets "loaded" and checks the flag before the tap has set it. The user's tap is then lost: they see "please wait" and nothing ever opens. To close that gap, reading and writing the state together with the flag happen in short `synchronized (this)` blocks. The tap reads the state and sets the flag in one block. Each callback updates the state, and `onFinished` also `kfUrl`, then takes and clears the flag in one block. The loading guard in `loadKfUrl` is one block too. Inside the anonymous listener the lock is `DwKeFuDialog.this`, so it is the same monitor. The actual open or toast runs outside the lock.

Dismissal is the other edge case. If the user taps during loading and then closes the dialog, the flag would still be set when the reply arrives. The `isAdded()` check in `runOnUi` already stops the launch. I also override `onDestroyView` to clear the flag under the same lock before calling `super.onDestroyView()`, so the intent is dropped at the moment the view goes away and not only when the post runs. The fragment stays a normal `DialogFragment` subclass, so this override is an ordinary lifecycle hook.

Example one: the dialog opens with init data, the request is slow, and the user taps after half a second. Today `kfUrl` is null, so the maintenance toast appears and nothing else happens, even when the reply later brings a valid url. With the new lines, the state is loading. The user sees "正在获取在线客服地址，请稍候" and the flag is set. When `onFinished` stores a non-empty url, `openOnlineKf` runs on the UI thread and starts `DwOnlineKFActivity` with it.

Example two: the request errors. Today `kfUrl` stays null, and every tap for the life of the dialog shows the maintenance toast. With the new lines, the state becomes failed. The first tap shows "正在重新获取在线客服地址，请稍候", sets the flag and sends the request again. If that succeeds, the page opens. If it fails again, the user sees "在线客服地址获取失败，请稍后重试", and the next tap tries once more. If the retried reply carries an empty url, the user gets the familiar maintenance toast, now correctly.

Other code keeps working. `kfUrl` stays a public field, written only in `onFinished` and with the same value as today, so a check that waits for `kfUrl != null` after showing the dialog still passes on a successful reply. `loadKfUrl` keeps its name and public signature. The existing comment that `onFinished` is the only writer of `kfUrl` remains true. The javadoc of `loadKfUrl` no longer holds, because errors now do more than log, so I rewrite it to describe the failed state, the retry on the next tap and the in-flight guard. The request itself is unchanged: the same URL, parameters and handler.

A test should pin down four behaviours. A tap while the request is pending must not show the maintenance text, and must open the activity with the "kf_url" extra once the reply arrives. A tap after an error must send a second request. A reply with an empty url must still produce the maintenance toast. A reply that arrives after the dialog is dismissed must not start an activity. Repeated taps during loading should be checked as well: they must produce exactly one request.

@@ -15,6 +15,7 @@
 import sdk.app.game.core.ui.model.RcInitData;
 import app.util.SdkUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,18 +43,53 @@
 
     public String kfUrl;
 
+    /** No request has been sent yet, for example because init data is missing. */
+    private static final int KF_URL_IDLE = 0;
+    /** A request for the support URL is in flight. */
+    private static final int KF_URL_LOADING = 1;
+    /** The reply arrived; kfUrl holds its "url" field, which may still be empty. */
+    private static final int KF_URL_LOADED = 2;
+    /** The last request failed; the next tap on the online button sends it again. */
+    private static final int KF_URL_FAILED = 3;
+
+    // Both fields are read and written only while holding the dialog's monitor.
+    private int kfUrlState = KF_URL_IDLE;
+    /** Set when the online button is tapped before the URL is known, so the reply finishes the tap. */
+    private boolean openWhenLoaded;
+
     /**
      * Sends the ApiClient's common parameters to ServerConfig.baseUrl joined with "/sdk/kfUrl".
-     * The "url" field of the JSON reply is stored in kfUrl. Errors are only logged, which leaves
-     * kfUrl unset.
+     * The "url" field of the JSON reply is stored in kfUrl. Errors are logged and leave kfUrl
+     * unset, but mark the request as failed so the next tap on the online button retries it.
+     * While a request is in flight, another call does nothing.
      */
     public void loadKfUrl() {
+        synchronized (this) {
+            if (kfUrlState == KF_URL_LOADING) {
+                return;
+            }
+            kfUrlState = KF_URL_LOADING;
+        }
         SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
 
         INetworkListener listener = new INetworkListener() {
             @Override
             public void onError(String data) {
                 RGameLog.i("onlineKF 接口错误数据："+data);
+                boolean notify;
+                synchronized (DwKeFuDialog.this) {
+                    kfUrlState = KF_URL_FAILED;
+                    notify = openWhenLoaded;
+                    openWhenLoaded = false;
+                }
+                if (notify) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkUtils.showToast(mContext, "在线客服地址获取失败，请稍后重试");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -61,7 +97,21 @@
                 RGameLog.i("onlineKF 返回数据："+data);
                 // This is the only place kfUrl is written. Until this callback runs, onClick sees
                 // no URL.
-                kfUrl = SdkUtils.getJsonString(data,"url");
+                boolean open;
+                synchronized (DwKeFuDialog.this) {
+                    kfUrl = SdkUtils.getJsonString(data,"url");
+                    kfUrlState = KF_URL_LOADED;
+                    open = openWhenLoaded;
+                    openWhenLoaded = false;
+                }
+                if (open) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            openOnlineKf();
+                        }
+                    });
+                }
             }
         };
 
@@ -123,18 +173,65 @@
             LoginManager.getInstance().copyToClipboard(weChatStr, mContext);
             SdkUtils.showToast(mContext, "复制成功");
         } else if (v == onlineKfBtn){
-            // TextUtils.isEmpty treats a kfUrl that never arrived (null) and an empty "url" value
-            // from the reply the same way.
-            if (TextUtils.isEmpty(kfUrl)){
-                SdkUtils.showToast(mContext,"在线客服目前正在维护升级中，暂时无法打开");
-            }else {
-                Intent intent = new Intent(getActivity(), DwOnlineKFActivity.class);
-                // The "kf_url" key must match the extra that DwOnlineKFActivity.onCreate reads.
-                intent.putExtra("kf_url",kfUrl);
-                startActivity(intent);
-            }
-
-        }
+            int state;
+            synchronized (this) {
+                state = kfUrlState;
+                if (state == KF_URL_LOADING || state == KF_URL_FAILED) {
+                    openWhenLoaded = true;
+                }
+            }
+            if (state == KF_URL_LOADING) {
+                // The reply opens the page, or reports the failure, once it arrives.
+                SdkUtils.showToast(mContext, "正在获取在线客服地址，请稍候");
+            } else if (state == KF_URL_FAILED) {
+                SdkUtils.showToast(mContext, "正在重新获取在线客服地址，请稍候");
+                loadKfUrl();
+            } else {
+                // Idle (no request was ever sent) or loaded.
+                openOnlineKf();
+            }
+        }
+    }
+
+    private void openOnlineKf() {
+        // TextUtils.isEmpty treats a kfUrl that never arrived (null) and an empty "url" value
+        // from the reply the same way.
+        if (TextUtils.isEmpty(kfUrl)){
+            SdkUtils.showToast(mContext,"在线客服目前正在维护升级中，暂时无法打开");
+        }else {
+            Intent intent = new Intent(getActivity(), DwOnlineKFActivity.class);
+            // The "kf_url" key must match the extra that DwOnlineKFActivity.onCreate reads.
+            intent.putExtra("kf_url",kfUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the dialog is still attached, so a late
+     * reply neither toasts into a closed dialog nor launches the support page on its own.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap made before dismissal must not be finished by a reply that arrives afterwards.
+        synchronized (this) {
+            openWhenLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
